In the game search sheet, results only start loading after a fixed pause in typing, and the keyboard offers no way to say the query is finished. Someone who has typed the whole name still has to wait and then close the keyboard by hand to see the grid. The keyboard should offer a Search key that searches immediately and gets out of the way. Searching while typing should stay as it is.

The search field has one trigger today. Its `TextWatcher` reacts in `onTextChanged` by cancelling `searchTimer`, creating a new `Timer` and scheduling a `GameSearchTask` 600 ms later. That is sensible while the user is still typing, because each change restarts the delay. But nothing in this setup listens for an editor action, so a user who knows the query is complete cannot tell the screen so, and the keyboard stays open over the sheet.

I want the keyboard's search action to use the same path with no delay. The field becomes single-line and its `imeOptions` become `IME_ACTION_SEARCH`, since a multi-line field normally gets a newline key instead of an action. An `OnEditorActionListener` then handles that action. Calling `searchGames` straight from the listener would be shorter, but the delayed task would still be pending and would repeat the same query shortly afterwards. It would also bypass whatever `GameSearchTask` does to the sheet's views. So I move the cancel, recreate and schedule steps into `scheduleGameSearch`, which takes the query and a delay. The watcher passes 600 and the search key passes 0.

Take "fifa" typed quickly, with Search pressed 100 ms after the last letter. Under the present code the task is due 600 ms after that letter, whatever the user does on the keyboard. With the change, the press cancels the waiting timer and schedules "fifa" with delay 0, so the search starts about 500 ms earlier and runs once. If the user types "fifa" and never presses Search, the watcher still schedules it after 600 ms, exactly as now.

A blank query needs care. Opening the sheet calls `searchGames("")`, so the grid probably already holds games before anything is typed. Sending a blank query through `GameSearchTask` probably hides that grid instead of searching, so pressing Search on an untouched field would make the games disappear. The listener therefore schedules only when the text is not blank, and for "" or "  " it merely hides the keyboard. If the user has just cleared the field, the watcher's own delayed task is left alone and still runs. Other action ids return false, so their default handling remains. Pressing Search again after results have arrived repeats the request, which is a reasonable way to retry.

I call `setSingleLine()` before the watcher is attached, so that any text update it causes cannot start a search. One thing to check is whether the layout sets IME flags on this field, because assigning `imeOptions` replaces them. A test should type a query, fire the search action before 600 ms have passed, and expect exactly one search for that text, even after the original delay has run out. A second test should fire the action on an empty field and expect no search beyond the one made when the sheet opens.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -393,6 +394,24 @@
     }
 
     gameSearchView?.findViewById<EditText>(R.id.gameSearchBar)?.let {
+      // The keyboard offers its search key only on a single-line field. Set before the watcher is
+      // attached, so this cannot start a search.
+      it.setSingleLine()
+      it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+      it.setOnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          val query = view.text.toString()
+          // A blank query only closes the keyboard, so the games already in the grid stay.
+          if (query.isNotBlank()) {
+            scheduleGameSearch(query, 0)
+          }
+          hideKeyboard()
+          true
+        } else {
+          false
+        }
+      }
+
       it.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -401,12 +420,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Restart the delay so the search only runs once typing pauses
-          searchTimer.cancel()
-          searchTimer = Timer()
           // The 600 ms delay restarts on each change: typing "fifa" with gaps under 600 ms runs
           // one search, for "fifa".
-          searchTimer.schedule(GameSearchTask(s.toString()), 600)
+          scheduleGameSearch(s.toString(), 600)
         }
 
       })
@@ -416,6 +432,14 @@
     // Called directly rather than through GameSearchTask, so the empty query is searched here even
     // though a blank typed query skips the search.
     goLiveViewModel.searchGames("")
+  }
+
+  // Drops any search still waiting before scheduling this one, so at most one is pending. A delay
+  // of 0 searches right away.
+  private fun scheduleGameSearch(query: String, delayMillis: Long) {
+    searchTimer.cancel()
+    searchTimer = Timer()
+    searchTimer.schedule(GameSearchTask(query), delayMillis)
   }
 
   override fun onImageSelectCancelled() {
